A match only carries its score as raw strings: score_1, score_2 and a combined score. Every screen that wants to know who is ahead, whether the match is level, or whether any score exists has to parse these strings itself and decide which field to trust. That logic will drift between callers.

The match should answer these questions itself. It should give each team's goals as a number and say when the score is unknown. It should also name the leading team and say whether the match is a draw. The existing string getters and setters must keep returning exactly what was set.

Right now the class stores everything as text and hands it back untouched. The header comment says so, and the comment on score_2 stresses that score_1, score_2 and the combined score are independent: setting one never touches the others. That is honest about the data. It also means anyone rendering a scoreboard has to make the same decisions again: are score_1 and score_2 filled, and if not, can the combined score be split? The bean is the natural home for that decision because it is the only thing that holds all three fields together.

I want a numeric view of the score that sits beside the strings and does not replace them. The getters and setters keep their exact behaviour. Nothing writes into score_1, score_2 or score, so a caller that reads getScore() after setting it still gets its own string back. The new behaviour is read-only and is computed on every call from whatever the fields hold at that moment.

The core is a getGoals(int side) method, plus getGoals_1() and getGoals_2() named in the same underscore style as the fields they mirror. Sides are numbered 1 and 2 to match the _1 and _2 suffixes, so team_1 pairs with getGoals_1(). A side other than 1 or 2 is a programming error, not a data problem, so it throws IllegalArgumentException instead of quietly returning "unknown".

The source of the numbers needs care. I considered letting each side fall back on its own: score_1 for side one, and the combined score for side two if score_2 is blank. That can mix two different updates of the match into one result. For example, score_1 might say 2 while a stale combined score says 0:1, giving 2 and 1. So the per-team pair is used only when both parse. Otherwise both sides come from the combined score. Both numbers always come from the same place.

Unknown is reported as -1 rather than through a boxed Integer or an exception. These values will probably be read inside list adapters for every row. A primitive with a sentinel is cheap and cannot itself be null. hasScore() wraps the check so callers do not need to compare with -1 directly. Negative values in the strings are also treated as unknown, because a negative goal count is not a real score and would otherwise mix up with the sentinel.

Parsing one value is done by a private static helper. It trims the string, rejects null and empty input, and uses Integer.parseInt inside a NumberFormatException catch. That is the whole contract: anything that is not a plain non-negative integer becomes -1. A value like "+2" is accepted as 2 because parseInt allows a leading plus sign. I see no reason to block that.

The combined score is split with a precompiled Pattern kept in a private static final field, which needs a new import of java.util.regex.Pattern. I do not know for certain which separator the feed uses. A colon and a hyphen are the usual ones, probably with optional spaces around them, so the pattern accepts either with surrounding whitespace. The split must produce exactly two parts, or the whole combined score counts as unknown. That rejects three-part strings such as extra-time notations, a lone number, and trailing separators. Because the field is static, it adds nothing to the serialized state of the bean.

Some edge cases follow directly from this. A combined score of "-1" splits into an empty first part and "1". The empty part parses to -1, so hasScore() is false. A combined score of "2-" splits into a single element, because Pattern.split drops trailing empty strings, and is rejected by the length check. Surrounding blanks in " 2 : 1 " are trimmed before splitting, so it gives 2 and 1.

On top of the numbers, getLeadingTeam() returns team_1 or team_2 when one side has more goals. It returns null when the score is unknown or level. isDraw() is true only when a score exists and both sides are equal. A match with no score is therefore neither a draw nor led by anyone, which is the answer a scoreboard needs before kick-off. getLeadingTeam() returns the team name string as stored, so it has the same nullability as getTeam_1() and getTeam_2().

Here is a concrete case. Suppose score_1 is "2", score_2 is "1" and score is "2:1". Today the class only offers those three strings. With the new readers, getGoals_1() is 2, getGoals_2() is 1, hasScore() is true, isDraw() is false and getLeadingTeam() returns team_1. Now suppose score_1 and score_2 are null and score is "1 - 1". The per-team pair does not parse, so both sides come from the combined score: 1 and 1. isDraw() is true and getLeadingTeam() is null. In a third case, score_1 is "2" while score_2 and score are both null. Both getGoals methods return -1 and hasScore() is false. The lone "2" is deliberately not used on its own.

Comments need updating. The file header currently says every value is returned with no parsing or conversion. That will no longer describe the whole class, so I rewrite it: the getters still return values exactly as set, the goals can also be read as numbers, and nothing is written back. The score_2 field comment stays true about setters, but it should also say that the numeric readers use the per-team pair only when both parse and otherwise fall back to score. Without that, someone reading the fields would not know which one wins.

I am deliberately not changing the setters to keep the three fields in sync. The comment documents their independence, and making setScore rewrite score_1 would change what existing callers get back. I am also not storing parsed ints as new instance fields. That would add to the serialized form and open a second copy of the truth that could go stale. Computing on each call costs up to four trims and at most one regex split, which is negligible for a bean like this.

Tests should pin down the following. The per-team pair wins when both parse, even if the combined score disagrees. The combined score is used when either per-team value is missing or not a number. Colon, hyphen and spaced separators all parse. Three-part strings, a lone number, a trailing separator and negative values all give -1. hasScore(), isDraw() and getLeadingTeam() agree in the level, leading and unknown cases. getGoals(0) and getGoals(3) throw. One more test should check that the string getters still return exactly what was set after the numeric readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a Serializable description of one soccer match: the two teams, their scores and icons, the
  * channel that carries it, the start and end times, and a list of media entries. Every value is
- * held as a string or a list and is returned exactly as it was set, with no parsing or conversion.
+ * held as a string or a list and its getter returns it exactly as it was set. The goals of each
+ * team can also be read as numbers, taken from score_1 and score_2 when both hold a number and
+ * from the combined score otherwise; nothing is ever written back into the string fields.
  */
 package com.garbero.live.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SoccerInfo implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private String team_1;
     /**
      * The per-team scores, score_1 and score_2, are separate from the combined score field further
-     * down; setting one never updates the others.
+     * down; setting one never updates the others. The numeric goal readers use the per-team pair
+     * only when both parse as numbers, and fall back to the combined score otherwise.
      */
     private String score_2;
     /**
@@ -50,6 +54,11 @@
     private String icon_uri_2;
     private String score;
 
+    /**
+     * Splits a combined score such as "2:1", "2-1" or "2 - 1" into its two sides.
+     */
+    private static final Pattern SCORE_SEPARATOR = Pattern.compile("\\s*[:\\-]\\s*");
+
     public String getChannel_icon() {
         return channel_icon;
     }
@@ -122,6 +131,44 @@
         return score_2;
     }
 
+    /**
+     * Returns the goals of team 1 as a number, or -1 when no score is known.
+     */
+    public int getGoals_1() {
+        return getGoals(1);
+    }
+
+    /**
+     * Returns the goals of team 2 as a number, or -1 when no score is known.
+     */
+    public int getGoals_2() {
+        return getGoals(2);
+    }
+
+    /**
+     * Returns the goals of the given side (1 or 2) as a number, or -1 when no score is known.
+     * score_1 and score_2 are used when both hold a non-negative number; otherwise both sides are
+     * taken from the combined score, so the two results always come from the same source.
+     */
+    public int getGoals(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        int goals1 = parseGoals(score_1);
+        int goals2 = parseGoals(score_2);
+        if (goals1 >= 0 && goals2 >= 0) {
+            return side == 1 ? goals1 : goals2;
+        }
+        return combinedGoals(side);
+    }
+
+    /**
+     * Returns true when the goals of both teams are known.
+     */
+    public boolean hasScore() {
+        return getGoals_1() >= 0 && getGoals_2() >= 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -134,6 +181,31 @@
         return team_2;
     }
 
+    /**
+     * Returns the name of the team that is ahead, or null when the score is unknown or level.
+     */
+    public String getLeadingTeam() {
+        if (!hasScore()) {
+            return null;
+        }
+        int goals1 = getGoals_1();
+        int goals2 = getGoals_2();
+        if (goals1 > goals2) {
+            return team_1;
+        }
+        if (goals2 > goals1) {
+            return team_2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the score is known and both teams have the same number of goals.
+     */
+    public boolean isDraw() {
+        return hasScore() && getGoals_1() == getGoals_2();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,4 +293,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses one side of a score, returning -1 for null, blank, non-numeric or negative values.
+     */
+    private static int parseGoals(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? -1 : goals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the given side from the combined score, returning -1 unless it splits into exactly two
+     * numeric parts.
+     */
+    private int combinedGoals(int side) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = SCORE_SEPARATOR.split(score.trim());
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseGoals(parts[side - 1]);
+    }
 }
